Lists in the user tests can only be searched on their first screen. Any item that sits further down fails with "no item …" even though the list holds it. Tests need to find an entry anywhere in the list, so that longer city, store or place lists don't break them.

The `item` helper measures and lays out the RecyclerView once at 1080×1920. It then walks only the child views that layout produced. A RecyclerView creates children only for positions that fit in that area, so an entry beyond the first screen never becomes a child. The search then throws `AssertionError("no item " + text)`. The comment on the method admits this, but it is a real gap. The city dialog, the store list and the map's place list can all grow, and a test that picks an entry by name should not depend on where that entry falls.

I keep the first lookup exactly as it is, one layout and a scan of the children, so the cheap common case costs nothing extra. Only when that fails do I walk the adapter positions: `scrollToPosition(position)`, then lay out again and scan again. Stepping position by position is crude but reliable. For a position already on screen the scroll changes nothing. For the first position past the bottom, the layout manager probably brings it just into view. So every item becomes a child at some point, and the loop stops as soon as one shows the text. I move the measure, layout and scan into a small private helper that returns the matching child or null, because the loop needs it repeatedly.

The exception and its message stay the same when no item matches, even after every position has been visited. A caller that chains `findViewById(R.id.tv_select_login).performClick()` on the result still gets an attached child, because the view comes from the list's current children. The list stays scrolled to wherever the match was found, which does no harm to the following clicks. The adapter is already required to be non-null by the callers' `waitUntil` checks on `getItemCount()`.

Take thirty rows of about 200 pixels each. The first layout shows roughly positions 0 to 9. Asking for the text of position 15 throws today. With the loop, positions 0 to 9 change nothing, position 10 scrolls it into view, and by position 15 that row is a child and is returned. Asking for position 3 returns from the first scan, as before.

@@ -148,8 +148,21 @@
     /** the item view of a list that shows the text */
     static View item(RecyclerView list, String text) {
         // Measuring and laying out at 1080×1920 makes the RecyclerView create its child views.
-        // Only children that fit on that first screen are searched, so a text further down gives
-        // the AssertionError below.
+        // When the text is not among the children of that first screen, the list is scrolled to
+        // each position in turn, so an item further down is found too.
+        View found = shown(list, text);
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = shown(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no item " + text);
+        }
+        return found;
+    }
+
+    /** lays the list out on one 1080×1920 screen and gives its child that shows the text, or null */
+    private static View shown(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -158,7 +171,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no item " + text);
+        return null;
     }
 
     /**
